Updating an expected file from the actual one always rewrites the expected file, even when the two already hold exactly the same bytes. Passing comparisons can be corrected as well as failing ones, so correcting a large protocol can spend most of its time on writes that achieve nothing and that give untouched files a new modification time. An expected file that already matches should be left alone, including its timestamp. Files that differ must still be updated, and a missing actual file or a failed copy must be reported exactly as now.

The present copyActualToExpected resolves the actual file with VFSFile.getRequired and then calls copyFileTo(expected) unconditionally. Nothing between those two calls asks whether the expected file already has the content it is about to receive. The cost of a correction is therefore a full copy for every check, whatever state the pair is in.

That matters because of who inherits the method. FileComparisonPassedCheck extends this class just as FileComparisonFailedCheck does, so a comparison that succeeded carries the same autoCorrect as one that failed. If a user corrects a whole protocol, or corrects the same one twice, many of the pairs are probably identical already. Each of those copies writes the same bytes back, and the write probably has side effects beyond its own time, since a fresh modification time tends to make version control and file watchers look at the file again.

The remedy is to compare the two files before copying and to skip the copy when they match. Reading two files is not free, so the comparison has to give up early. hasSameContent first checks that both paths are regular files and that their lengths agree, which needs only metadata. Only pairs of equal length are opened, and those are read block by block until the first block that differs. The worst case is a pair of equal length that differs only near the end, which now pays for two reads as well as the copy. I accept that, because a real change in expected output usually changes the length or shows up early.

One alternative is to decide by the kind of check and do nothing for a passed one. That would be wrong: a comparison may well pass under looser rules than byte equality, for example by ignoring line separators, and a user who asks for the update today gets the actual bytes. Comparing bytes keeps that result. Comparing modification times is no better, since they say nothing reliable about content. Another option is to put the test into copyFileTo itself, but that method belongs to the virtual file layer and probably serves callers who expect an unconditional copy.

I keep VFSFile.getRequired(actual) ahead of the comparison, although a matching pair never uses its result. It is the call that rejects an actual file which cannot be found, and leaving it first means that failure still arises in the same place and is still wrapped in the message naming both paths. The lookup should be much cheaper than a write, so there is little to win by moving it.

The comparison must not introduce failures of its own. An expected file that can be written but not read is corrected today if the copy only needs write access, and an exception from my read would turn that into an error. So hasSameContent catches IOException and returns false, which means "not known to be equal", and the copy goes ahead. Either it succeeds as before, or it fails and its own exception is the one reported. The same reasoning covers an expected file that does not exist yet: isFile is false and the copy creates it. The isFile test is needed there because File.length returns 0 for a missing file, which would otherwise agree with an empty actual file.

Take a pair of identical files of 20000 bytes. Under the present lines copyFileTo is called and the expected file is written again. Under the new lines the lengths agree, readBlock returns 8192, 8192 and 3616 for each stream, every comparison holds, the loop ends because 3616 is less than COMPARE_BLOCK_SIZE, and hasSameContent returns true. Nothing is written. If the expected file has 20001 bytes instead, the length test fails, no stream is opened, and the copy runs as it does now.

The last, partly filled block deserves a second look, because Arrays.equals is given the whole arrays and not just the bytes that were read. The tail past the count still holds bytes from the previous block, but that block has already been found equal in both arrays, and before the first read both are zero. The tails therefore always agree and cannot cause a false difference. The counts are compared separately, so a file that shrinks between the length test and the read is still noticed. readBlock loops until the block is full or the stream ends, because a single read may return fewer bytes than asked for and would otherwise misalign the two sides.

Two points rest on the virtual file layer and still have to be checked. The comparison reads the disk, while copyFileTo probably works from the layer's own view of the actual file; if that view can hold unsaved changes, a pair equal on disk could be skipped although the view differs. Actual files are produced by test runs and are hardly ever edited, so I consider this unlikely to matter. The other point is a check whose two paths are the same file: it now counts as equal and is left alone, where today the layer is asked to copy the file onto itself.

Two comments have to follow the behaviour. The class comment says the check can overwrite the expected file, which now holds only when the two differ, and the one on autoCorrect explains an unchanged expected file by IO failures alone. An unchanged file can now also mean that it was already right, and nothing is logged in that case, so the comment should say so. copyActualToExpected gets a short comment too, since its name promises a copy that may not take place.

A test should give the expected file an old modification time, run copyActualToExpected on an identical pair, and assert that the time is unchanged. Further cases should cover equal length with a difference in the last byte, a length that is an exact multiple of the block size, two empty files, and a missing expected file next to an empty actual one, which must be created. A missing actual file should still raise an IOException whose message names both paths.

@@ -1,6 +1,7 @@
 /*
  * Holds a named comparison between an expected and an actual file as a protocol check, and can
- * overwrite the expected file with the actual one. One constructor restores the check from a
+ * overwrite the expected file with the actual one where their contents differ. One constructor
+ * restores the check from a
  * binary stream by reading the name and then both paths through the test data locations. The write
  * method emits the same fields in the same order after the base class's data, so the two must
  * change together. The other constructor builds the check in memory with a stack trace. Subclasses
@@ -14,7 +15,10 @@
 import com.drarovan.projects.BaseTestProtocolProject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class FileComparisonCheck extends Check
 {
@@ -73,7 +77,8 @@
 
     /**
      * IO failures are only logged here, so the caller gets no signal that the expected file was
-     * left unchanged.
+     * left unchanged. An expected file that already has the actual content is left alone as well,
+     * and that is not logged.
      */
     public void autoCorrect()
     {
@@ -87,6 +92,10 @@
         }
     }
 
+    /**
+     * Leaves the expected file untouched, including its modification time, if it already has the
+     * content of the actual file.
+     */
     public void copyActualToExpected() throws IOException
     {
         final File actual = getActual();
@@ -94,7 +103,10 @@
         try
         {
             final VFSFile actualFile = VFSFile.getRequired(actual);
-            actualFile.copyFileTo(expected);
+            if (!hasSameContent(actual, expected))
+            {
+                actualFile.copyFileTo(expected);
+            }
         }
         catch (IOException e)
         {
@@ -105,6 +117,57 @@
         }
     }
 
+    private static boolean hasSameContent(File actual, File expected)
+    {
+        // A missing file has length 0, so the lengths alone cannot tell it from an empty one.
+        if (!actual.isFile() || !expected.isFile() || actual.length() != expected.length())
+        {
+            return false;
+        }
+        try (InputStream actualStream = new FileInputStream(actual);
+            InputStream expectedStream = new FileInputStream(expected))
+        {
+            final byte[] actualBlock = new byte[COMPARE_BLOCK_SIZE];
+            final byte[] expectedBlock = new byte[COMPARE_BLOCK_SIZE];
+            int actualCount;
+            do
+            {
+                actualCount = readBlock(actualStream, actualBlock);
+                final int expectedCount = readBlock(expectedStream, expectedBlock);
+                // Bytes past the count are left from the previous block, which was equal.
+                if (actualCount != expectedCount || !Arrays.equals(actualBlock, expectedBlock))
+                {
+                    return false;
+                }
+            }
+            while (actualCount == COMPARE_BLOCK_SIZE);
+            return true;
+        }
+        catch (IOException e)
+        {
+            // Not known to be equal: the copy either succeeds or reports the problem itself.
+            return false;
+        }
+    }
+
+    // Returns less than the block length only at the end of the stream.
+    private static int readBlock(InputStream stream, byte[] block) throws IOException
+    {
+        int count = 0;
+        while (count < block.length)
+        {
+            final int read = stream.read(block, count, block.length - count);
+            if (read < 0)
+            {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+
     private final String mName;
     private final File mExpected;
     private final File mActual;
